The guide pager can only be moved by swiping. The three indicator dots look like controls but do nothing when tapped. Pressing Back on the second or third page does not go back a page; it leaves the whole guide, so a user who wants to re-read the previous page has to swipe instead. The guide should let people tap a dot to jump straight to that page, and Back should step to the previous page. Leaving the guide with Back should happen only from the first page. The consent dialog and the enter button should behave exactly as they do now.

Right now the pager is wired up in init. The three fragments go into fragmentList, VpAdapter serves them, showOne paints the indicator for page 0 by hand, and an anonymous OnPageChangeListener maps positions 0, 1 and 2 to showOne, showTwo and showThree. The dots guidePoint1 to guidePoint3 are only ever given background resources. No click listener is set on them, so a tap on a dot is simply lost. Nothing in these lines handles Back either. It falls through to whatever BaseActivity does, and that probably ends in the default Activity behaviour of finishing the screen, whatever page is showing.

The gap is small but noticeable on an onboarding screen. The dots are the obvious affordance for page position, and Back is the obvious way to undo a swipe. I want both to drive the pager. Both should feed into the page-change path that already exists, so the indicator and the enter button keep being updated in one place.

For the dots I route their clicks through the activity's existing onClick rather than writing three anonymous listeners. The class already implements View.OnClickListener and switches on view ids for btn_disagree and btn_agree. Three more cases for R.id.guide_point1, guide_point2 and guide_point3 fit that style, and the ids are already used with findViewById in onCreate. The registration goes in init right after showOne, next to the rest of the pager setup. Calling setOnClickListener also makes each ImageView clickable, so nothing else is needed on the views themselves.

Each dot case calls one small private helper that moves the pager. I do not call showOne, showTwo or showThree directly from the click. setCurrentItem with a different position makes the ViewPager report onPageSelected to the anonymous listener registered in init, and that listener already repaints the dots and toggles experienceText and experienceText1. Painting from the click as well would mean two sources of truth. It could also briefly show the wrong state while the smooth scroll is still running. The helper checks the position against fragmentList.size() so a bad index can never reach setCurrentItem. It skips the call when the requested page is already current. In that case the ViewPager would not report a selection anyway, and the indicator is already right.

The helper also serves Back. I override onBackPressed. If pageGuide.getCurrentItem() is greater than zero, it moves to the page before. Otherwise it calls super.onBackPressed so the screen closes the way it does today. Keeping super on the first page matters. A guide you cannot leave with Back at all would be worse than the current behaviour, and BaseActivity may do its own work in onBackPressed that should keep running there.

I considered a more ambitious option: make experienceText1, which is visible on the first two pages, act as a next or skip control. I do not know what that text says or is meant to do, and giving it a role could change what the guide promises the user. The dots and Back have an unambiguous meaning, so I leave experienceText1 alone.

The consent dialog needs a thought. It is built with setCancelable(false) and shown from onCreate on top of the pager. While it is up, it holds focus and probably consumes Back itself, doing nothing because it cannot be cancelled. So my onBackPressed should only run once the dialog is gone. For the same reason the dots cannot be tapped under the modal dialog. The dialog field's comment currently justifies reading dialog in onClick by saying the only views wired to onClick live inside the dialog. That stops being true once the dots use onClick too. The code is still safe, because only the btn_disagree and btn_agree cases touch dialog, so I reword the comment to say exactly that.

Two other comments need the same care. The class header says the dialog's buttons route through onClick, and it describes how the guide is left. It should now mention the dots, and say that Back steps back a page and leaves only from the first one. The comment on the experienceText listener says the guide "can be left only from its end". With Back now explicitly allowed to close the guide from page 0, I rephrase it: LoginActivity is reached only from the end, and leaving with Back does not store the guidance marker. The behaviour of that listener is unchanged. It still writes "1" under "guidance", starts LoginActivity and finishes.

Two examples. First, the user is on the second page (position 1) and presses Back. Today nothing in these lines intercepts that, so the screen most likely finishes without writing "guidance". With the override, getCurrentItem() returns 1, the helper calls setCurrentItem(0, true), and the listener receives onPageSelected(0) and runs showOne. The result is that guidePoint1 is selected, experienceText1 is visible and experienceText is gone. A second Back on position 0 calls super.onBackPressed and the screen closes as before.

Second, the user is on the first page and taps the third dot. Today the tap does nothing and the indicator stays on page one. With the change, onClick hits the guide_point3 case, the helper sees 2 is inside a list of size 3 and not current, and setCurrentItem(2, true) slides to the last page. The listener then calls showThree, which shows experienceText with its red background and hides experienceText1. Tapping the first dot while already on page 0 changes nothing, because the helper returns without touching the pager.

Nothing outside this activity has to change. BootPageActivity still starts it with a plain Intent, and the start-chain test only checks the class name of the started component, so both are unaffected. The onSuccess handler, the WebView link handling and the dialog buttons keep their current code paths.

A test should pin down these points. A click on each dot selects the matching pager position, and a click on the last dot makes experience_text visible. Back on position 2 moves to 1, and Back on position 1 moves to 0. Back on position 0 finishes the activity without storing "guidance". I would also check that tapping btn_agree still only dismisses the dialog and keeps the current page. Together these cover the new paths and show that the dialog's two cases in onClick still see dialog as before.

@@ -2,9 +2,11 @@
  * Shows a three-page onboarding pager with a dot indicator, and on creation pops up a modal
  * service-and-privacy dialog whose text is rendered in a WebView. Page changes from the ViewPager
  * call showOne, showTwo or showThree, which swap the indicator images and show the enter button
- * only on the last page. Tapping that button records in SpUtils that the guide was seen, then
- * opens LoginActivity and closes this screen. The dialog's buttons route through this activity's
- * onClick, and declining closes the activity. A region result delivered to onSuccess is saved into
+ * only on the last page. Tapping an indicator dot moves the pager to that page, and Back steps to
+ * the previous page, leaving the guide only from the first one. Tapping the enter button records
+ * in SpUtils that the guide was seen, then opens LoginActivity and closes this screen. The
+ * dialog's buttons and the indicator dots route through this activity's onClick, and declining
+ * closes the activity. A region result delivered to onSuccess is saved into
  * SpUtils as a name and an id.
  */
 package com.privirel.zhengfeishop.activity;
@@ -52,8 +54,8 @@
     private TextView experienceText, experienceText1;
     private String guidance;
     /**
-     * Built by alertDialog during onCreate; onClick reads it, which works because the only views
-     * wired to onClick live inside this dialog.
+     * Built by alertDialog during onCreate; onClick reads it only in the cases for the dialog's own
+     * buttons, so the indicator dots, which are also wired to onClick, never depend on it.
      */
     private AlertDialog dialog;
     private BasePresenter basePresenter;
@@ -94,6 +96,11 @@
         // Sets the indicator for page 0 by hand, since the page-change listener only reacts to
         // later selections.
         showOne();
+        // Each dot jumps to its own page; the pager then reports the selection to the listener
+        // below, which redraws the indicator.
+        guidePoint1.setOnClickListener(this);
+        guidePoint2.setOnClickListener(this);
+        guidePoint3.setOnClickListener(this);
         // Positions 0 to 2 match the three fragments added above; any other position leaves the
         // indicator unchanged.
         pageGuide.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -118,8 +125,8 @@
 
             }
         });
-        // This view is visible only on the third page (see showThree), so the guide can be left
-        // only from its end.
+        // This view is visible only on the third page (see showThree), so LoginActivity is reached
+        // only from the guide's end; Back on the first page closes the guide without marking it.
         experienceText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +163,30 @@
                 }
                 //点击同意
                 break;
+            case R.id.guide_point1:
+                goToPage(0);
+                break;
+            case R.id.guide_point2:
+                goToPage(1);
+                break;
+            case R.id.guide_point3:
+                goToPage(2);
+                break;
+        }
+    }
+
+    /**
+     * Back first walks the guide backwards one page at a time; only on the first page does it fall
+     * through to the default behaviour and close the screen. While the consent dialog is showing it
+     * takes Back itself, and since it cannot be cancelled nothing happens.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = pageGuide.getCurrentItem();
+        if (current > 0) {
+            goToPage(current - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -227,6 +258,20 @@
         @Override
         public int getCount() {
             return fragmentList.size();
+        }
+    }
+
+    /**
+     * Moves the pager to the given page with the usual slide. Positions outside the fragment list
+     * are ignored, and asking for the page already shown does nothing, so the indicator stays as it
+     * is; otherwise the page-change listener redraws it.
+     */
+    private void goToPage(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        if (pageGuide.getCurrentItem() != position) {
+            pageGuide.setCurrentItem(position, true);
         }
     }
 
